Balance polling after a video ad stops for good if the activity is paused when an empty balance update arrives. The remaining retries are kept in the counter, but nothing ever uses them, so a reward that reaches the server a little later is only picked up on some unrelated future balance check. The game should be able to tell the listener that it is running again, so that a retry skipped during the pause is carried out then. Behaviour while the activity is not paused must stay exactly as it is.

When an update carries no positive "Clocks" total, `didUpdateBalance` tests `requestCounter > 0 && !TapTheFrog2Activity.isPaused()` as one condition. If both hold, it uses up one count and asks `AddHelper.checkForUpdatedBalanceTimerStatic()` for another check. If the activity is paused, the whole branch is skipped. The counter keeps its value, but no further update is requested, so no later call to `didUpdateBalance` can ever use those counts. The pause check exists to avoid polling in the background, and it does that. The gap is that nothing remembers a retry was skipped.

Take the case the existing comment describes. `requestCounter` is 2, and an empty update arrives while the game is paused. Today the log shows `requestCounter=2`, the counter stays 2, and polling is finished even though two retries are unused. If the server credits the clocks a moment later, the player gets the reward only when something else happens to trigger a balance check. With the change, the same update records that a retry is pending and leaves the counter at 2. When the activity calls the new resume hook, that retry runs: the counter drops to 1 and one balance check is requested. If that check also comes back empty, the normal path applies, and one more retry follows before polling ends.

I keep the non-paused path exactly as it is. The combined condition becomes two nested checks. With a positive counter and a running activity, the same decrement and the same `checkForUpdatedBalanceTimerStatic()` call happen as before. Only the paused case gains the new flag. A counter of 0 still does nothing in either state. The third empty update in the commented example still stops the polling.

The skipped retry is recorded in a private static flag that sits next to `requestCounter`. A static flag fits because the counter is already static state on this class, and `AddHelper` builds the listener with a plain `new CurrencyListener()`. The activity has no handle to that instance, so an instance field would be awkward to reach. The flag is marked volatile because the callback and the resume hook probably run on different threads. Full synchronization would go further than how `requestCounter` is treated today, and I do not want two threading models for the same polling state.

I considered two other approaches and rejected both. One is to poll anyway while paused and let `AddHelper` handle it. That would undo the reason for the `isPaused()` check. The other is to have the activity call `checkForUpdatedBalanceTimerStatic()` directly on resume. That would skip the budget kept in `requestCounter` and could start checks when no reward is outstanding. Keeping the decision in this class lets the listener fire only when a retry was actually skipped, and it spends one count exactly as the normal path does.

The public `resumePolling()` method is the one name the activity has to call, so it needs a clear contract. It does nothing unless a retry is pending. If the activity still reports itself paused, it leaves the flag set and returns, so an early call costs nothing. Otherwise it clears the flag and, if the counter is still above zero, spends one count and requests a check. If the counter has been set to 0 in the meantime, the flag is simply dropped.

The reward branch also clears the flag alongside `requestCounter = 0`. A found reward ends polling, so a stale pending retry must not cause a needless check on the next resume. One small case remains. If a caller starts a new round by assigning `requestCounter` directly while an old flag is still set, resuming issues one check from the new budget. That is harmless, because the round wanted checks anyway. `didFailToUpdateBalance` stays untouched, and its comment is still true: a failure neither uses up nor schedules a retry.

Several comments would become false and have to change. The class header says polling happens only while the activity is not paused. The `requestCounter` javadoc needs to mention how the count is spent after a pause. The branch comment should state that a paused update keeps its count. Callers elsewhere assign and read `requestCounter` directly, setting it to 3, 2 or 0 and asserting the value afterwards. None of that changes, because the field keeps its name, type and visibility. The activity's resume path probably needs one call to the new method. That belongs outside this class and still has to be checked there.

A test should pin down four things. With the counter at 2 and a paused activity, an empty update leaves the counter at 2. A later `resumePolling()` while still paused leaves it at 2. Once the activity is running, `resumePolling()` takes it to 1. A second `resumePolling()` with no new skipped retry leaves it at 1. A positive update arriving while a retry is pending should set the counter to 0 and make a following `resumePolling()` do nothing.

@@ -3,7 +3,8 @@
  * The new total is passed on the UI thread to j.videoAdsFinished and is then decreased by the same
  * amount through AddHelper's currency manager. When no positive balance arrives, it polls again
  * through AddHelper while requestCounter is above zero and the activity is not paused, using up
- * one count per retry.
+ * one count per retry. A retry that falls due while the activity is paused is held back and is
+ * carried out by resumePolling() once the activity is running again.
  */
 package com.lansaria.ttf2;
 
@@ -18,9 +19,15 @@
 {
 	/**
 	 * Number of further balance checks allowed after an update with no positive balance; it is
-	 * reset to 0 as soon as a reward is found.
+	 * reset to 0 as soon as a reward is found. A count left over because the activity was paused
+	 * is spent by resumePolling().
 	 */
 	static public int requestCounter = 0;
+	/**
+	 * Set when an update with no positive balance arrived while the activity was paused and a
+	 * retry was therefore skipped; cleared by resumePolling() or when a reward is found.
+	 */
+	private static volatile boolean retryPending = false;
 	private static final String CURRENCY_TYPE = "Clocks";
 	
 	@Override
@@ -40,6 +47,7 @@
 		if(info != null && info.getNewTotal() > 0)
 		{
 			requestCounter = 0;
+			retryPending = false;
 			// Balance updated. Release native with added value
 			TapTheFrog2Activity.getActivity().runOnUiThread(new Runnable() 
 			{
@@ -57,11 +65,19 @@
 			Log.i("TTF_ad", "requestCounter=" + requestCounter);
 			
 			// With requestCounter at 2, two empty updates each trigger one more check, and the
-			// third empty update stops the polling because the counter is 0.
-			if(requestCounter > 0 && !TapTheFrog2Activity.isPaused())
+			// third empty update stops the polling because the counter is 0. An empty update while
+			// the activity is paused keeps its count and leaves the retry to resumePolling().
+			if(requestCounter > 0)
 			{
-				requestCounter--;
-				AddHelper.checkForUpdatedBalanceTimerStatic();
+				if(TapTheFrog2Activity.isPaused())
+				{
+					retryPending = true;
+				}
+				else
+				{
+					requestCounter--;
+					AddHelper.checkForUpdatedBalanceTimerStatic();
+				}
 			}
 		}
 	}
@@ -79,4 +95,26 @@
 			if(TapTheFrog2Activity.TRACE) Log.i("TTF_ad", "Burstly.didFailToUpdateBalance: " + entry.getKey() + ", " + entry.getValue().getNewTotal());
 		}
 	}
+
+	/**
+	 * Carries out a balance check that was skipped because the activity was paused. Does nothing
+	 * if no retry is pending or the activity is still paused; otherwise uses up one count of
+	 * requestCounter, as an empty update would, and asks AddHelper for another check.
+	 */
+	static public void resumePolling()
+	{
+		if(!retryPending || TapTheFrog2Activity.isPaused())
+		{
+			return;
+		}
+		
+		retryPending = false;
+		Log.i("TTF_ad", "resumePolling requestCounter=" + requestCounter);
+		
+		if(requestCounter > 0)
+		{
+			requestCounter--;
+			AddHelper.checkForUpdatedBalanceTimerStatic();
+		}
+	}
 }
